Every time the recommended courses row is bound again, it jumps back to its first card and reloads every thumbnail, even when the courses are nearly the same as before. Someone who has scrolled along the row loses their place whenever the home page refreshes its data.

When the new data still contains a course that the row already shows, the row should keep its place and change only the cards that differ; cards may animate as they do so. If it was resting at its start, it should stay there, so that new leading courses are seen. Data with no course in common should still start from the first card.

At present `bind` has a single statement of substance: it assigns a new `RecommendAdapter` built over `data` to `list.adapter`. RecyclerView treats a new adapter as unrelated content. It drops the attached children, and the next layout starts from position 0. The scroll position therefore does not survive a bind, and every visible card goes through `onBindViewHolder` again, which starts another Glide load with the `course_default` placeholder.

That is right the first time, and also when the row receives a wholly different set of courses. It is wrong for a refresh that returns mostly the same courses. Suppose the row shows courses whose `no` values are 11, 12, 13 and 14, and the user has scrolled until 13 is the first visible card. A refresh delivers 11, 12, 13, 14 and 15. Today the row returns to 11 and binds the visible cards again, although the only real difference is one card at the end.

The cure is to keep the adapter and tell RecyclerView what has changed. `DiffUtil` belongs to the recyclerview library that this file already imports from, and it produces exactly those notifications. In the example it reports one insertion at position 4, so 13 stays where it is and the cards already on screen are not bound again. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it would still rebind every visible card and would say nothing about which course moved where. `ListAdapter` would also do the comparison, but it computes on a background thread and would change the `RecommendAdapter` constructor, which other code may use. A row of recommendations is probably short, so a synchronous comparison inside `bind` should be cheap enough.

The identity of a course has to be `no`. Names and thumbnails can be revised while the course stays the same, and comparing whole `Recommend` objects would depend on how that class defines equality, which I would have to check. For content I compare `name_CN` and `thumb`, because those two are what a card displays. If two entries carry the same `no`, `DiffUtil` can still match them one for one, so duplicates cause no failure.

Not every bind should keep its place. The home page's view holder factories inflate this view from a layout and cast it to `RecommendCourseView`, so a recycled instance can probably be bound to another section's data. Keeping a scroll offset between unrelated lists would look broken. So `bind` first asks whether any incoming course is already in the row. If none is, or if no adapter is set yet, it installs a fresh `RecommendAdapter` exactly as now. With 11 and 12 showing and 21 and 22 arriving, the row starts at 21 both before and after this work. An empty list shares nothing either, so it takes the same path and clears the row. Leaving the first bind on this path also means that I don't attach an empty adapter early, which could use up a saved scroll position before the real data arrives.

There is a trap at the start of the row. When items are inserted before the first visible card, LinearLayoutManager holds on to that card and the new ones land off screen. With 11 and 12 showing at rest and 10, 11 and 12 arriving, a plain in-place update would hide 10, whereas today the user sees it. I therefore check before the update whether the first completely visible position is 0, and if so I scroll to position 0 afterwards. The comparison has to be with 0 itself, not with anything up to 0: the method returns -1 when no card is completely visible, and wide cards can cause that in the middle of a scroll.

Keeping the adapter brings in an aliasing risk that a fresh adapter does not have. If a caller changes its own list and binds the same instance again, the old and new lists would be one object and the comparison would find nothing. `bind` therefore takes a copy with `toList()` and hands only that copy to the adapter. The copy is shallow, so a caller that alters a `Recommend` object in place and rebinds it would still go unnoticed. Refreshed data probably arrives as new objects, but that still has to be checked.

A changed card deserves some care too. By default a change notification lets RecyclerView cross-fade between two holders, and a full bind loads the thumbnail again. When only the name differs, neither is useful. `getChangePayload` therefore returns a marker if the thumbnails are equal, and the `onBindViewHolder` overload that takes payloads then sets just the title and the holder's `recommend`. If 12 is renamed from "Algebra" to "Algebra I", its picture stays untouched. When the thumbnail differs the payload is null, and the existing full bind runs through `super`.

A holder whose course compares as unchanged keeps its earlier `Recommend` object. That object has the same `no`, `name_CN` and `thumb` as the new one, so the card still shows the right content and still identifies the right course. In `update`, the list has to be replaced before the notifications are dispatched, so that the item count and the positions agree with what RecyclerView has just been told.

For compatibility, `RecommendAdapter` keeps its constructor with one list, and only the property behind it becomes mutable. `bind` keeps its signature, so callers need no change. What they will notice is the kept position and RecyclerView's default animations when cards come, go or move. The header comment says that each `bind()` installs a fresh adapter, which stops being true, so it has to describe both paths.

Tests should pin down the position first: scroll to 13, bind 11 to 15, and expect both the same adapter instance and the same first visible card. A row at rest that gains a leading 10 should show 10. A bind with no shared course should start from the first card, and so should one that follows an empty list. Two more cases matter: rebinding the same mutable list after adding to it must show the addition, and a change of name alone must update the title without a new image load.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses as a horizontal, scrolling row of image-and-title cards. The list is
  * set up once in onFinishInflate with a horizontal LinearLayoutManager and a left-offset
- * decoration, and each bind() installs a fresh RecommendAdapter over the given list. The adapter
+ * decoration. A bind() that shares a course with the row updates the RecommendAdapter in place and
+ * keeps the row's position; any other bind() installs a fresh one over the given list. The adapter
  * fills each holder's title and thumbnail and stores the Recommend on the holder. The holder's
  * click listener reads that Recommend to open the course's home route.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.router.Router
@@ -47,8 +49,22 @@
     }
 
     override fun bind(data: List<Recommend>) {
-        // A new adapter replaces the old one on every bind instead of updating it in place.
-        list.adapter = RecommendAdapter(data)
+        // Copied so that a caller changing its own list cannot alter what the next bind compares.
+        val courses = data.toList()
+        val shown = list.adapter as? RecommendAdapter
+        if (shown == null || !shown.sharesCourseWith(courses)) {
+            // Nothing carries over, so a new adapter starts the row from its first card.
+            list.adapter = RecommendAdapter(courses)
+            return
+        }
+
+        // RecyclerView holds on to the first visible card, which would leave courses inserted
+        // before it out of sight. A row resting at its start is therefore sent back there.
+        val rowLayout = list.layoutManager as? LinearLayoutManager
+        val wasAtStart = rowLayout?.findFirstCompletelyVisibleItemPosition() == 0
+        shown.update(courses)
+        if (wasAtStart)
+            list.scrollToPosition(0)
 
     }
 
@@ -59,7 +75,21 @@
         }
     }
 
-    class RecommendAdapter(private val recommends: List<Recommend>) : RecyclerView.Adapter<RecommendViewHolder>() {
+    class RecommendAdapter(private var recommends: List<Recommend>) : RecyclerView.Adapter<RecommendViewHolder>() {
+        fun sharesCourseWith(courses: List<Recommend>): Boolean {
+            val shownNos = recommends.map { it.no }.toSet()
+            return courses.any { it.no in shownNos }
+        }
+
+        /**
+         * Replaces the courses and notifies only the cards that differ.
+         */
+        fun update(courses: List<Recommend>) {
+            val diff = DiffUtil.calculateDiff(RecommendDiff(recommends, courses))
+            recommends = courses
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
             val recommend = recommends[position]
             holder.title.text = recommend.name_CN
@@ -70,6 +100,17 @@
             Glide.with(itemView.context).load(recommend.thumb).placeholder(R.drawable.course_default).into(holder.image)
         }
 
+        override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the title changed, so the thumbnail already in place is left alone.
+            val recommend = recommends[position]
+            holder.title.text = recommend.name_CN
+            holder.recommend = recommend
+        }
+
         override fun getItemCount() = recommends.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -78,6 +119,30 @@
             val itemView = View.inflate(parent.context, R.layout.recommand_course_item, null)
             return RecommendViewHolder(itemView)
         }
+    }
+
+    /**
+     * Matches courses by no and compares what a card displays.
+     */
+    private class RecommendDiff(private val shown: List<Recommend>, private val incoming: List<Recommend>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].no == incoming[newItemPosition].no
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].name_CN == incoming[newItemPosition].name_CN &&
+                sameThumb(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, thumbnail included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameThumb(oldItemPosition, newItemPosition)) "title" else null
+
+        private fun sameThumb(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].thumb == incoming[newItemPosition].thumb
     }
 
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
